The birth-year methods work out the current year and build their whole text before they check whether the "birth" file exists. When it is missing, which these methods treat as a normal case, all of that work is thrown away. Even when it is present, getting one integer costs a date format and a parse. Please make these methods do almost nothing when the file is absent, and get the year and text cheaply when it is there. The text written, the file used, the time zone behaviour and the handling of write failures must stay exactly as they are.

The seven birth-year methods share one shape. Each creates a StringBuilder, works out the current year minus its own offset, appends the year, a hyphen and "01-01", and turns the result into a String. Only then does it create the File for "birth" and ask whether it exists. If it does not, the method ends and the string is dropped.

So the order is the first problem. The outcome of the whole method hangs on one cheap question, and that question comes last. The missing file is not an error here: there is no else branch, no message and no attempt to create it. A method that is allowed to do nothing should find that out before it spends anything.

The second problem is how the year is obtained. The expression builds a SimpleDateFormat for "yyyy", makes a Date, formats it to a String, and parses that String back to an Integer which is then unboxed. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern and sets up a calendar, a number format and locale symbols. All of that serves to recover a number that the calendar inside the formatter already holds as an int field.

There is also a small waste on the path that does write. The text is finished into a String, and then birth plus the suffix builds a second String for the writer. Next to opening a file this is minor, but the builder is already at hand, so the suffix can go through it and the text is assembled once.

The plan is therefore to create the File and test it first, and to move the text building inside the existing if block. Within it, the year comes from Calendar.getInstance().get(Calendar.YEAR), the offset is subtracted as before, and the suffix is the last thing appended. The writer then receives the finished string.

Take the method with offset 1759 in the year 2024. Today it formats "2024", parses it, subtracts to get 265, builds "265-01-01" and writes "265-01-011759". With the new order it reads 2024 straight from the calendar, subtracts to the same 265, and writes the same "265-01-011759". If "birth" is absent, today it still goes through the formatting and parsing and then discards "265-01-01"; afterwards it makes one File object, gets false from exists(), and returns.

The negative case needs the same check, because several offsets exceed the current year. For 3979 in 2024 the result is -1955, and the text is "-1955-01-013979" both before and after. Appending an int to a StringBuilder gives the minus sign and plain digits either way, so the formatting of the number does not change.

Calendar has to agree with SimpleDateFormat on what the year is. Both start from the default time zone and the default format locale, and the formatter gets its calendar from the same kind of factory, so the two give the same year field even around midnight on New Year's Eve. In a locale whose formatter prints other digits, the present code relies on Integer.valueOf accepting them; reading the field avoids the question and yields the same int. Building a GregorianCalendar directly would be slightly more explicit, but it could differ from the formatter on a runtime where the default locale selects another calendar system, so I prefer getInstance().

I considered keeping one SimpleDateFormat in a static field. It would remove the repeated construction, but the class is SimpleDateFormat, which is not safe to share between threads, and a long-lived instance would hold on to the time zone it was created with. It would also leave the pointless format and parse in place. Keeping the computed year in a field has a similar flaw, since a process that lives past New Year would go on writing the old value. Reading the calendar on each real write has neither problem.

A shared private helper for the text is tempting, since the seven bodies differ only in a number. I leave that alone: it is a tidying question rather than a cost question, and each method here is written to stand by itself. Keeping the steps in place also makes it easy to compare each method with its former self and see that offset and suffix have not been mixed up.

The position inside the if block matters. The text must be ready before new FileWriter(file) runs, because opening without the append flag truncates the file. If the building came after that, an unexpected runtime failure in it would leave "birth" empty. So I put it ahead of the try, which also keeps the try block about I/O only, as it is today. The IOException handling stays untouched.

One timing detail does shift. The gap between exists() and opening the file now contains the calendar read and a few appends, where before the two were adjacent. If another process deleted the file in that gap, FileWriter would create it again. That race is already there in the present order, and the added time is tiny, so I accept it; closing it would need a different way of opening the file and would be a separate matter.

Around the code, the imports of SimpleDateFormat and Date give way to Calendar; the seven birth-year methods are probably their only users, and a compile settles that at once. The Javadoc on writeBirthYear3979 names SimpleDateFormat and has to describe the new source of the year. The inline remark about formatting and reparsing must go too, while the remark about negative years still holds. The remark on the missing separator belongs next to the place where the suffix is appended. I also want a short comment saying why the text is built inside the check and before the writer opens, so that nobody moves it back out.

A test should pin the results rather than the speed. With a "birth" file present in the working directory, each of the seven methods should leave exactly the year minus its offset, then "-01-01", then its suffix, replacing whatever was there. With no such file, each call should return normally and the file should still not exist. One case with an offset above the current year covers the minus sign, and 110 covers a positive result. The expected year should be taken both before and after the call, so that a run across New Year does not fail by chance. A run under a default locale with non-Latin digits is worth having as well. I have no measurements and don't know how often these methods are called, so the gain I claim is only what the code shows: no date work at all when the file is absent, and no formatter or parse when it is there.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so instances hold no state and the methods may be called in any order on any
@@ -28,20 +27,10 @@
  */
 public class Documentation253Vm {
     /**
-     * Formats the current year with SimpleDateFormat, which uses the default time zone, subtracts
-     * 3979, and builds "<year>-01-01". It writes that text only if "birth" already exists.
+     * Reads the current year from a Calendar in the default time zone, subtracts 3979, and writes
+     * "<year>-01-01" plus the suffix. If "birth" does not exist, the text is not even built.
      */
     public void writeBirthYear3979() {
-        StringBuilder sb = new StringBuilder();
-        // Formatting and reparsing gives the year as an int. Any year value below 3979 makes the
-        // result negative, so the text begins with a minus sign; for example, -5 yields
-        // "-5-01-01".
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3979;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
         // The relative path resolves against the process's working directory. Every writeBirthYear
         // method in this class uses this same name, so each call overwrites the previous one's
         // text.
@@ -49,14 +38,25 @@
         // The file is never created here; when it is absent, the method writes nothing and
         // returns.
         if (file.exists()) {
+            // The text is built only once the file is known to exist, and before the writer below
+            // truncates it.
+            StringBuilder sb = new StringBuilder();
+            // Any year value below 3979 makes the result negative, so the text begins with a
+            // minus sign; for example, -5 yields "-5-01-01".
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 3979;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            // No separator is inserted, so the suffix follows the day digits directly and the
+            // text ends in "01-013979".
+            sb.append("3979");
+            String birth = sb.toString();
             try {
                 // The writer is opened without the append flag, so the existing content is
                 // truncated before writing. The append() call below therefore writes into an empty
                 // file.
                 FileWriter writer = new FileWriter(file);
-                // No separator is inserted, so the suffix follows the day digits directly and the
-                // text ends in "01-013979".
-                writer.append(birth + "3979");
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 // The failure is only printed to stderr, and the caller gets no exception or
@@ -161,18 +161,18 @@
      * It writes the same shared "birth" file.
      */
     public void writeBirthYear1759() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1759;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1759");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 1759;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("1759");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -204,18 +204,18 @@
      * file.
      */
     public void writeBirthYear1900() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1900;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "1900");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 1900;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("1900");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -369,18 +369,18 @@
      * Repeats the birth-year steps with offset and suffix 2344, into the shared "birth" file.
      */
     public void writeBirthYear2344() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2344;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "2344");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 2344;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("2344");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -415,18 +415,18 @@
      * negative result here.
      */
     public void writeBirthYear6508() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6508;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "6508");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 6508;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("6508");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -485,18 +485,18 @@
      * example, 1110 gives the text "1000-01-01110".
      */
     public void writeBirthYear110() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 110;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "110");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 110;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("110");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -508,18 +508,18 @@
      * Repeats the birth-year steps with offset and suffix 4669, into the shared "birth" file.
      */
     public void writeBirthYear4669() {
-        StringBuilder sb = new StringBuilder();
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 4669;
-        sb.append(year);
-        sb.append("-");
-        sb.append("01-01");
-        String birth = sb.toString();
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + "4669");
+        File file = new File("birth");
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            int year = Calendar.getInstance().get(Calendar.YEAR) - 4669;
+            sb.append(year);
+            sb.append("-");
+            sb.append("01-01");
+            sb.append("4669");
+            String birth = sb.toString();
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
